When the building list holds a null entry, its row is not updated at all. A recycled row keeps showing the previous building's name and its "已过期" or "未开启" badge, so the picker lists a stale building. A null entry should show an empty row with no badge.

Right now getView fetches the entry with list.get(position) and does all of its binding inside if(listBean != null). There is no branch for a null entry. When the view is fresh, the row shows whatever the layout holds by default. When the view is recycled, the row keeps the name text and badge that the ViewHolder's TextViews received for an earlier position. The adapter already knows recycling can leave a stale badge, because the "other type" branch resets the background, text and visibility for exactly that reason. It just never applies the same care to a missing entry.

Take a list of an entry of type 1 named "X", followed by null. Today, if the row that showed the first entry is reused for position 1, it still reads "X" with a visible "已过期" badge. After the fix, the same row has an empty name and a badge that is GONE with a white background. For non-null entries nothing changes: types 1 and 2 get the same texts and drawable as before, and any other type gets the same reset.

I don't want to skip the row or throw. An AdapterView needs a View back for every position below getCount, and a crash would take down the fragment over one bad element. Dropping nulls from the list would change getCount and shift positions. That would break the caller, which passes list positions to setSelectPosition. Clearing the row keeps the positions aligned. Rather than copy the three reset calls into a second branch, I'll move them into one small private method that both the "other type" branch and the new null branch call, and move the recycling comment to that method.

Some edge cases: the null branch also clears the name, which the type branch never touches. It has to work the same for a freshly inflated view and a recycled one, and it does, because the holder is always set by that point. A test should bind a non-null expired entry and then a null entry through the same convertView. It should check that the name is empty and the badge is GONE, and that an ordinary entry bound afterwards still shows its name.

@@ -91,11 +91,7 @@
                 holder.tv_user_type.setVisibility(View.VISIBLE);
                 holder.tv_user_type.setBackground(context.getResources().getDrawable(R.drawable.shape_home_page_date_normal_item));
             }else{
-                // A recycled row may still carry a badge from an earlier entry, so the background,
-                // text and visibility are all reset here.
-                holder.tv_user_type.setBackground(context.getResources().getDrawable(R.color.white));
-                holder.tv_user_type.setText("");
-                holder.tv_user_type.setVisibility(View.GONE);
+                clearUserType(holder);
             }
 
             String name = listBean.getName();
@@ -104,8 +100,23 @@
             }else{
                 holder.tv_building_name.setText("");
             }
+        }else{
+            // A null entry has nothing to show; clear the row so a recycled view does not keep
+            // the name and badge of the entry it displayed before.
+            holder.tv_building_name.setText("");
+            clearUserType(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the status badge. A recycled row may still carry a badge from an earlier entry, so the
+     * background, text and visibility are all reset.
+     */
+    private void clearUserType(ViewHolder holder) {
+        holder.tv_user_type.setBackground(context.getResources().getDrawable(R.color.white));
+        holder.tv_user_type.setText("");
+        holder.tv_user_type.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
